The binding can only inflate the one layout whose resource ID is hard-wired into inflate. Some screens could reuse it with a layout variant that has the same structure under a different resource name: a LinearLayout root with the fifth_text TextView. Today those screens must inflate the view themselves and then call bind. Callers should be able to ask the binding to inflate a layout they name, with or without a parent. The existing inflate calls must keep inflating the same default layout and behave exactly as before.

Right now the three-argument inflate passes the literal 2131559950 straight to LayoutInflater.inflate, always with attachToRoot false. If attachToParent is set, it adds the root to the parent itself, then hands the root to bind. The one-argument inflate forwards to it with a null parent and false. So whichever overload a caller picks, the layout is fixed. A bare number in the middle of the method body also hides the fact that this is the layout the whole class is built around.

The need is for callers holding a structurally identical layout under another resource name. bind does not care which layout produced the view. It only requires R.id.fifth_text to be findable under the root and the root to be a LinearLayout. Such a caller can already inflate the view and call bind, but then it has to copy the attach logic and take care to pass false to LayoutInflater so the root is not added twice. That duplication is what the binding's own inflate exists to avoid.

I will give the layout ID a name first, as a private static final int DEFAULT_LAYOUT holding 2131559950, with a one-line comment. The existing three-argument inflate then delegates to a new four-argument inflate that takes a @LayoutRes int before the parent. That overload keeps the current body unchanged except that it inflates layoutId instead of the literal. Because the old overload now only forwards DEFAULT_LAYOUT, both existing entry points inflate exactly what they inflate today, and the attach behaviour lives in one place. I will also add a two-argument inflate(inflater, layoutId) for the parentless case, mirroring the existing one-argument form. It forwards null and false, the same way the one-argument overload does.

Another approach would be to add a layout field to the binding, or to make bind take a layout ID. bind never inflates anything, though, and a field would record information nobody reads. A parameter on inflate keeps the choice where the inflation happens and leaves the class's fields and constructor alone. I am also not adding a separate method name. Overloading inflate keeps the API shaped like every other binding, and the arities are distinct. The existing inflate(inflater, null, false) still resolves to the three-argument form, because null cannot bind to an int, and the new forms have two and four parameters.

The @LayoutRes annotation comes from androidx.annotation, which the class already uses for NonNull and Nullable, so one more import from the same package is all it needs. Lint can then warn when someone passes a view ID or a string ID where a layout is expected. The header comment currently says inflate "creates the views". I will extend it to say that inflate uses the default layout unless the caller names another one with the same structure, so the comment stays true.

Edge cases follow from bind and need no new code there. If the named layout's root is not a LinearLayout, the unchecked cast in bind throws ClassCastException, as the comment there already warns. The javadoc on both new overloads will say the layout must have a LinearLayout root holding a TextView with ID fifth_text. If the layout lacks fifth_text, bind throws the same NullPointerException as today, "Missing required view with ID: " followed by the resource name of R.id.fifth_text. Passing attachToParent true with a null parent still fails at parent.addView, the same as in the existing overload. I am deliberately not changing that here. Passing 0 or a non-layout resource makes LayoutInflater throw its own resource exception, which is reasonable to surface unchanged.

Two examples. For inflate(inflater) today, the call chain reaches inflater.inflate(2131559950, null, false) and then bind. Afterwards it reaches the four-argument overload with DEFAULT_LAYOUT, so it makes the same inflater.inflate(2131559950, null, false) call and the same bind call, with identical results. For inflate(inflater, variant, container, true), where variant is a layout with a LinearLayout root and a fifth_text child, there is no way to do this in one call today. Afterwards it inflates variant with container supplying the layout params, adds the root to container once, and returns a binding whose fifthText is the variant's TextView and whose getRoot() is that LinearLayout.

A test should pin down several things. The existing one- and three-argument overloads still produce a root inflated from the default layout. The four-argument overload with attachToParent true leaves the parent with exactly one new child, the returned root. The two-argument overload returns an unattached root whose layout params are not taken from a container. A variant missing fifth_text yields the NullPointerException with the resource-name message. A variant with a non-LinearLayout root yields ClassCastException.

Nothing else in the class has to move. The fields, the private constructor, getRoot and bind stay as they are, and no caller of the current overloads needs to change.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose root is a LinearLayout to its single required TextView. inflate creates the
  * views, and bind looks up the child by ID and builds the instance through the private
- * constructor. A binding therefore exists only once both views are found.
+ * constructor. A binding therefore exists only once both views are found. inflate uses the default
+ * layout unless the caller names another layout resource with the same structure, such as a
+ * variant kept under a different name.
  */
 package com.app.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +22,9 @@
 import com.velnerel.sxyxty.R;
 
 public final class FifthTextActivityBinding7 implements ViewBinding {
+    // Resource ID of the layout this binding was made for.
+    private static final int DEFAULT_LAYOUT = 2131559950;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -44,10 +50,30 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates {@code layoutId} instead of the default layout, without a parent. The layout must
+     * have a LinearLayout root holding a TextView with ID fifth_text.
+     */
+    @NonNull
+    public static FifthTextActivityBinding7 inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
     @NonNull
     public static FifthTextActivityBinding7 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(2131559950, parent, false);
+        return inflate(inflater, DEFAULT_LAYOUT, parent, attachToParent);
+    }
+
+    /**
+     * Inflates {@code layoutId} instead of the default layout. The layout must have a LinearLayout
+     * root holding a TextView with ID fifth_text; otherwise bind throws.
+     */
+    @NonNull
+    public static FifthTextActivityBinding7 inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
